The app editor loses or mishandles the user's work. If the user adds, removes or drags apps and then presses back, the screen closes without a word and the edits are gone. If the screen is recreated, for example on rotation, the used list falls back to what the workspace passed in. Pressing save with nothing changed still sends a save request and a workspace refresh.

Wanted: leaving with unsaved edits asks whether to save, discard or keep editing. Edits survive recreation. Saving an unchanged list simply closes the screen.

The editor holds two lists. mUsedData is the user's chosen apps, and mAllData is the full catalogue. getData fills both from the JSON extras "usedApp" and "otherApp". After that, every add, remove or drag changes mUsedData in memory. The drag helper is built on that same list instance, so its reordering changes it too. Nothing leaves the screen until onMenuClick builds a UsedAppParam per used app, with sort set to the list index, and calls getPresenter().onSaveEditorApp. On success, onUpdateSuccess posts CHANGE_USED_APP_NUM and finishes.

The weakness is that the whole editing session lives only in these two fields, and nothing guards them. There is no back handling in the class, so a back press probably goes straight through the base activity and finishes the screen. Every change the user made is dropped without warning. That is easy to do by accident after several drags, because the save action sits in the menu and not next to the grids.

The second gap is recreation. getData reads from the Intent. When the activity is recreated after a configuration change or process death, the base class probably runs getData again with the same intent. mUsedData then goes back to the original extras and the user's edits vanish. There is no onSaveInstanceState in the class to stop that.

The third point is smaller but comes from the same lack of change tracking. onMenuClick always sends the request. Say the user opens the editor with used apps A, B, C and presses save without touching anything. Today that sends A/0, B/1, C/2 and posts a refresh event, all for a state the workspace already has.

All three come from the same missing piece: the screen does not know what the user started with. So the core of the change is a snapshot. In getData, right after parsing, I record the appUuid order of mUsedData in a new list, mOriginalUsedUuids. A helper, collectUuids, maps a list of apps to their uuids in order, and it returns an empty list for null input. That way a missing extra does not blow up in the snapshot itself. hasUnsavedChanges compares the snapshot with the uuids of the current mUsedData using List.equals.

I compare uuid sequences, not whole app objects. formatData rewrites viewType, isUsed and isAdd on every pass, so comparing objects would report changes that never happened. Order has to be part of the comparison, because the order is exactly what goes to the server as sort. Take A, B, C dragged to B, A, C: the snapshot is [A, B, C] and the current list is [B, A, C], so the screen counts as changed. If the user removes C and adds it back, the list is again [A, B, C] and counts as unchanged. That is correct, since saving would send the same params as before.

Save becomes conditional. onMenuClick still calls super.onMenuClick() first, as now. If hasUnsavedChanges is false, it finishes and returns without a request or an event. Otherwise it calls a new private saveUsedApps. That method holds the existing parameter building, the XLog line and the presenter call, unchanged. So when something did change, the request body is byte-for-byte what it is today. I pull this into its own method because the back prompt needs the same save path. Calling onMenuClick from the dialog would run super.onMenuClick() a second time, whatever the base does there.

For back, I override onBackPressed. With no changes it defers to super, so the behaviour stays as today. With changes it shows an AlertDialog with three choices. "保存" calls saveUsedApps, so success runs the normal onUpdateSuccess path with its toast, event and finish. "不保存" finishes. "取消" has a null listener, which just dismisses the dialog. I use android.app.AlertDialog, so no new library is needed. I write the listeners as anonymous DialogInterface.OnClickListener classes to match how the adapters' callbacks are written in this file. One limit: if the base class's toolbar back arrow finishes the activity directly instead of going through onBackPressed, that path is still unguarded. It probably goes through onBackPressed, but that still has to be checked.

For recreation, onSaveInstanceState writes mUsedData to the bundle as Gson JSON under a private key. That is the same type and serializer the intent extras already use, so the objects round-trip. onRestoreInstanceState reads it back with the same TypeToken. An empty string or a null parse result does nothing. The restored list refills mUsedData in place with clear and addAll rather than being reassigned. The ItemTouchHelper's ItemDragHelper holds the original instance, and reassigning would leave drags working on a stale list. The same in-place approach is already used for mAllData in formatData.

The restore then calls formatData so both grids and the isUsed flags in mAllData match the restored selection. isContains matches by appUuid, so restored objects do not need to be identical to rows in mAllData. The formatData call only runs when mUsedAdapter is not null. onRestoreInstanceState comes after onStart, and the base almost certainly builds the adapters in onCreate via execute. If it ever did not, execute's own formatData would pick up the refilled list anyway.

The snapshot itself is deliberately not saved in the bundle. getData runs again on recreation and rebuilds it from the intent, which is the state the workspace actually holds. So after a rotation with edits, hasUnsavedChanges is still true and the back prompt still appears. mAllData is not saved either. It comes fresh from the intent, and formatData derives each row's isUsed flag from mUsedData, so restoring the used list is enough.

A few comments have to follow the change. The class header says the save menu always sends the order. It now sends only when something changed, prompts on back, and keeps edits across recreation. The comment in execute says the drag order is what onMenuClick saves, and that now belongs to saveUsedApps. The comments moved into saveUsedApps about sort as the index and about onUpdateSuccess stay true.

Callers are unaffected. The launcher still sets the class on an intent with the same two extras, and the generated view binding still sees the same three bound fields. Tests should pin down four things. An untouched save finishes without calling onSaveEditorApp. A pure reorder such as [A, B, C] to [B, A, C] counts as a change and prompts on back. Remove-then-re-add of the same app in the same position counts as no change. And after a save/restore cycle, mUsedData is the same list instance the drag helper holds, with the edited order.

@@ -2,12 +2,17 @@
  * Screen for editing the workspace's frequently used apps, with two five-column grids: the chosen
  * apps and all apps. Both lists arrive as JSON extras. Add and remove callbacks from the adapters
  * change mUsedData and then call formatData, which rebuilds the flags on both lists and refreshes
- * both grids. The save menu sends the used list's order to the presenter, and on success an event
- * tells the workspace to refresh.
+ * both grids. The save menu sends the used list's order to the presenter only when it differs
+ * from the order that arrived (otherwise it just closes), and on success an event tells the
+ * workspace to refresh. Back with unsaved edits asks whether to save, and the edited used list
+ * survives activity recreation through the saved instance state.
  */
 package com.prirevio.hy.app.main.workspace;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -66,6 +71,18 @@
      */
     private List<AppLib.App> mAllData = new ArrayList<>();
 
+    /**
+     * Bundle key for the in-progress used list, so a recreated screen keeps the user's edits
+     * instead of falling back to the intent extras.
+     */
+    private static final String KEY_EDITING_USED_APP = "editingUsedApp";
+
+    /**
+     * appUuid order of the used list as it arrived in the intent. Compared against mUsedData to
+     * tell whether anything still needs saving.
+     */
+    private List<String> mOriginalUsedUuids = new ArrayList<>();
+
     @Override
     protected AppEditorPresenter createPresenter() {
         return new AppEditorPresenter();
@@ -81,6 +98,9 @@
         mUsedData = new Gson().fromJson(usedApp, type);
         String otherApp = intent.getStringExtra("otherApp");
         mAllData = new Gson().fromJson(otherApp, type);
+        // Snapshot the incoming order. The saved instance state never touches this, so a
+        // recreated screen still compares against what the workspace last stored.
+        mOriginalUsedUuids = collectUuids(mUsedData);
 
         return true;
     }
@@ -100,7 +120,7 @@
         mUsedAdapter = new WorkSpaceAdapter();
         mUsedRecycleView.setAdapter(mUsedAdapter);
         // The drag helper gets the same mUsedData instance, so any reordering it makes is the
-        // order that onMenuClick saves.
+        // order that saveUsedApps sends.
         mItemTouchHelper = new ItemTouchHelper(new ItemDragHelper<>(mUsedAdapter, mUsedData));
         mItemTouchHelper.attachToRecyclerView(mUsedRecycleView);
         mUsedAdapter.setOnWorkSpaceEditorReduceObserver(new WorkSpaceAdapter.OnWorkSpaceEditorReduceObserver() {
@@ -190,9 +210,44 @@
         return isContains;
     }
 
+    /**
+     * appUuid of every app in the given list, in list order.
+     */
+    private List<String> collectUuids(List<AppLib.App> apps) {
+        List<String> uuids = new ArrayList<>();
+        if (apps == null) {
+            return uuids;
+        }
+        for (AppLib.App app : apps) {
+            uuids.add(app.appUuid);
+        }
+        return uuids;
+    }
+
+    /**
+     * True when the used list differs from the incoming one in membership or order. A reorder by
+     * drag counts, because the order is what gets saved as sort.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOriginalUsedUuids.equals(collectUuids(mUsedData));
+    }
+
     @Override
     public void onMenuClick() {
         super.onMenuClick();
+        if (!hasUnsavedChanges()) {
+            // Nothing differs from what the workspace already has, so no request is sent.
+            finish();
+            return;
+        }
+        saveUsedApps();
+    }
+
+    /**
+     * Sends the used list's current order to the presenter. Shared by the save menu and the
+     * save choice of the leave prompt.
+     */
+    private void saveUsedApps() {
         // The sort value is the list index: three used apps in the order A, B, C are sent with
         // sort 0, 1 and 2.
         List<UsedAppParam> params = new ArrayList<>();
@@ -217,6 +272,66 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with unsaved edits: save them, drop them and leave, or keep editing.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("常用应用已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUsedApps();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the in-progress used list, order included, so recreation does not reset it to
+        // the intent extras.
+        outState.putString(KEY_EDITING_USED_APP, new Gson().toJson(mUsedData));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String editingUsedApp = savedInstanceState.getString(KEY_EDITING_USED_APP);
+        if (TextUtils.isEmpty(editingUsedApp)) {
+            return;
+        }
+        Type type = new TypeToken<List<AppLib.App>>() {
+        }.getType();
+        List<AppLib.App> restored = new Gson().fromJson(editingUsedApp, type);
+        if (restored == null) {
+            return;
+        }
+        // Refill in place: the drag helper holds this same list instance.
+        mUsedData.clear();
+        mUsedData.addAll(restored);
+        if (mUsedAdapter != null) {
+            formatData();
+        }
+    }
+
+    @Override
     public String getBarTitle() {
         return "编辑";
     }
